When a page is dragged across the scroll axis and let go before it passes half its size, or is flung too slowly, it jumps back to rest and full opacity in a single frame. This looks broken next to the animated fling-out and the springy edge tilt. The page should glide back and fade in at a speed tied to the existing fling speed. A new drag, a fling or a rebuild must take over cleanly from wherever that glide has got to, and another page's unfinished glide must never leave it half moved or half faded.

Today both ways of not swiping a page out end in `moveView(view, 0)`. In `onChildReleased` that happens when `Math.abs(offset)` is not greater than `length / 2`. In `onChildFlung` it happens when `swipeAnimator` is non-null or the velocity is at most `flingVelocity / 2`. `moveView` sets the alpha from the offset and the translation along the cross axis directly, so the page snaps home in one frame. Everything else in the class is animated: the fling-out fades the page over a duration derived from its speed, the neighbours close the gap over 200 ms, and the edge tilt springs back over 100 ms. The snap-back is the odd one out, and it is the case users hit most often.

The class already has a field for this. `settleAnimator` is declared as an `ObjectAnimator` and `rebuild` cancels it, but nothing ever creates it. I'll give it that job: it drives the page back to offset 0.

For the mechanism I follow the pattern the file already uses for `gap`. `animateFlingOut` animates a property on `this` named "gap", and the public `setGap` and `getGap` pair applies it. In the same way I add a "settleOffset" property whose setter calls `moveView` on the page being settled. A new `settleView` field remembers that page.

I prefer this to animating the view's translation and alpha as two separate `ObjectAnimator`s for two reasons. `moveView` already derives the alpha from the offset, so one animated value keeps both in step exactly as a drag does. And after a cancel nothing further touches the page, because the setter checks `settleView`. This also needs no new import or listener type; it uses only `ObjectAnimator.ofFloat`, `setDuration`, `start` and `cancel`, which the file already calls.

The settle duration mirrors the formula in `animateFlingOut`: distance over speed. I use half of `flingVelocity` as the speed, which is the same half the flung handler already treats as the threshold, so the duration is `|offset| * 2000 / flingVelocity`. At density 2, `flingVelocity` is 3000 px/s.

Take an offset of 200 px on a 600 px wide page in vertical mode. Today a release jumps the alpha from 1 - 200/600 ≈ 0.667 to 1 and the translation from 200 to 0 at once. With the change it glides over 200 * 2000 / 3000 ≈ 133 ms. An offset of 300 takes 200 ms, matching the gap and scroll follow-ups. A release at 301 still flings out as before, because the threshold comparison is untouched.

For a fling at 1400 px/s, below the 1500 px/s cut-off, the page also glides back instead of snapping. If the offset is already 0, I skip the animator and call `moveView(view, 0)` directly. The alpha is still restored, and no zero-length animator is started.

The hard part is handing the page over. A single `stopSettle(boolean toRest)` helper cancels the animator, clears both fields and, when asked, puts the settling page straight back at rest. Every entry point except `rebuild` calls it with `settleView != view`. If the user grabs the same page again mid-glide, the settle stops and the page stays where it is, so the drag continues from there. If a different page is involved, the half-settled one is finished instantly, so it is never stranded mid-fade.

`onChildDragged` calls this on every drag frame. That is cheap, because after the first call both fields are null and the helper does nothing. `animateFlingOut` calls it after its guard, since `flingAway` can target a page that is still gliding.

`flingView` reads the current translation before it reaches `animateFlingOut`, so a page flung mid-settle starts its fade-out from its real position. The cancel then happens synchronously before the swipe animator starts. When the guard returns early because a swipe is running, the settle simply continues, which is harmless.

`rebuild` replaces its bare `settleAnimator.cancel()` with `stopSettle(false)`. The pages are about to be removed and recreated through `adapter.getView(i, null, container)` with no translation, so there is nothing to put back. Clearing `settleView` still matters, so the setter no longer touches a detached view.

In `onChildFlung` I keep the branch where `swipeAnimator` is non-null exactly as it is, with an immediate `moveView(view, 0)`. Starting a settle there could fight the running swipe on the same page, and that branch is not what this change is about. So I split the condition: a running swipe still resets instantly, and only a weak fling settles. Drags are already ignored while `swipeAnimator` is non-null, so they cannot start a conflict either.

The edge tilt in `onDragOffset` moves pages along the scroll axis and rotates them. The settle only moves the cross axis, the same axis `moveView` uses, so the two cannot fight. Likewise `applyTranslation` in `draw` touches only the scroll axis. `getSettleOffset` exists for symmetry with `getGap` and returns the settling page's cross-axis translation, or 0 when none is settling.

When a settle finishes on its own, `settleAnimator` and `settleView` stay set. A later `stopSettle(true)` then cancels a finished animator, a no-op, and moves a page already at 0 to 0, which changes nothing visible. So I don't need an end listener.

Comments have to follow. The class header now mentions the glide back and the takeover. The release comment says "glides back" instead of "snaps back". The flung comment separates the running-swipe reset from the weak-fling glide, and the `settleAnimator` field gets a doc comment.

A test should pin down several things. A release at half a page or less leaves the page still displaced right after release and at offset 0 with alpha 1 once the duration has elapsed. A drag starting mid-settle continues from the current offset without a jump. A release of page B while page A settles puts A at rest immediately. `rebuild` during a settle leaves no animator running against removed views. Thresholds stay as they are: 301 of 600 still flings, and 1500 px/s at density 2 still settles.

@@ -5,7 +5,9 @@
  * leaves centring it to onLayout. A swipe goes from onChildDragged to onChildReleased or
  * onChildFlung and into animateFlingOut, whose swipeAnimator fades the page out and then animates
  * the scroll and the gap property. While targetIndex is set, draw and rebuild shift the neighbours
- * by gap, and a non-null swipeAnimator blocks any new swipe.
+ * by gap, and a non-null swipeAnimator blocks any new swipe. A page released or flung too weakly
+ * to leave glides back to rest through settleAnimator and the settleOffset property instead of
+ * jumping, and a new drag or swipe takes it over from wherever it has got to.
  */
 package com.galnovik.ui.views;
 
@@ -59,7 +61,15 @@
 	 * fling must beat.
 	 */
 	private float flingVelocity;
+	/**
+	 * Glides a released page back to rest by driving the "settleOffset" property; null when no
+	 * settle has been started since the last stopSettle.
+	 */
 	private ObjectAnimator settleAnimator;
+	/**
+	 * Page that settleAnimator moves back, or null when no page is settling.
+	 */
+	private View settleView;
 	/**
 	 * Set by rebuild and used by onLayout, because child positions are only known after layout.
 	 */
@@ -119,6 +129,9 @@
 		if (view == null || swipeAnimator != null) {
 			return;
 		}
+		// A page still gliding back is taken over from where it is; any other settling page is
+		// put back at rest first.
+		stopSettle(settleView != view);
 		ObjectAnimator animView;
 		final int index = container.indexOfChild(view);
 		int end;
@@ -273,6 +286,61 @@
 		animateFlingOut(view, velocity, offset);		
 	}
 
+	/**
+	 * Animates a page that was dragged but not flung off back to its resting place, fading it in
+	 * again on the way, instead of putting it back in one frame.
+	 */
+	private void animateSettle(View view) {
+		// Finishes a settle of another page at once, so that page is not left half moved.
+		stopSettle(settleView != view);
+		float offset = horizontal ? view.getTranslationY() : view.getTranslationX();
+		if (offset == 0) {
+			// There is no distance to travel, but the alpha is still restored.
+			moveView(view, 0);
+			return;
+		}
+		// Travels at half of flingVelocity; an offset of 300 px at density 2 takes
+		// 300 * 2000 / 3000 = 200 ms.
+		long duration = (long) (Math.abs(offset) * 2000 / flingVelocity);
+		settleView = view;
+		settleAnimator = ObjectAnimator.ofFloat(this, "settleOffset",
+		        new float[] { offset, 0 });
+		settleAnimator.setDuration(duration);
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running settle. With toRest the settling page is put straight back at offset 0;
+	 * otherwise it stays where the animation left it, for a drag or swipe to continue from.
+	 */
+	private void stopSettle(boolean toRest) {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		if (toRest && settleView != null) {
+			moveView(settleView, 0);
+		}
+		settleView = null;
+	}
+
+	public final float getSettleOffset() {
+		if (settleView == null) {
+			return 0;
+		}
+		return horizontal ? settleView.getTranslationY() : settleView.getTranslationX();
+	}
+
+	/**
+	 * Set by the "settleOffset" animator while a page glides back; it counts only while a page
+	 * is settling.
+	 */
+	public final void setSettleOffset(float offset) {
+		if (settleView != null) {
+			moveView(settleView, offset);
+		}
+	}
+
 	private void moveView(View view, float offset) {
 		view.setAlpha(computeAlpha(view, offset));
 		if (horizontal) {
@@ -438,11 +506,11 @@
 				length = view.getWidth();
 			}
 			// Past half a page, the page is flung out in the direction it was dragged; otherwise
-			// it snaps back, so with a 600 px page an offset of 301 flings and 300 snaps back.
+			// it glides back, so with a 600 px page an offset of 301 flings and 300 glides back.
 			if (Math.abs(offset) > length / 2) {
 				animateFlingOut(view, Math.signum(offset) * flingVelocity, offset);
 			} else {
-				moveView(view, 0);
+				animateSettle(view);
 			}
 		}
 	}
@@ -451,6 +519,9 @@
 	protected final void onChildDragged(View view, float offset) {
 		// While a swipe animates, drags are ignored so they cannot fight the animator.
 		if (view != null && swipeAnimator == null) {
+			// A drag takes the page over from a running settle, and any other settling page goes
+			// straight back to rest.
+			stopSettle(settleView != view);
 			moveView(view, offset);
 		}
 	}
@@ -490,9 +561,8 @@
 		} else {
 			scrollPos = getScrollY();
 		}
-		if (settleAnimator != null) {
-			settleAnimator.cancel();
-		}
+		// The old pages are about to be removed, so a settle only needs to stop.
+		stopSettle(false);
 		container.removeAllViews();
 		// Each page is recreated from the adapter without a recycled view and centred across the
 		// scroll axis.
@@ -536,10 +606,12 @@
 	@Override
 	protected final void onChildFlung(View view, float velocity) {
 		if (view != null) {
-			// Flings at or below half of flingVelocity, or during a running swipe, snap the page
-			// back; at density 2 the cut-off is 1500 px/s.
-			if (swipeAnimator != null || Math.abs(velocity) <= flingVelocity / 2) {
+			// During a running swipe the page is put back at once; flings at or below half of
+			// flingVelocity glide it back; at density 2 the cut-off is 1500 px/s.
+			if (swipeAnimator != null) {
 				moveView(view, 0);
+			} else if (Math.abs(velocity) <= flingVelocity / 2) {
+				animateSettle(view);
 			} else {
 				flingView(view, velocity);
 			}
